Building an AbstractUserState in fromJson takes more null handling than the data needs. The five flag variables are nullable although they start as false, so both construction paths have to assert each of them non-null. The check for a missing id is also written twice, once per path, and the cached constructor lookup ends in yet another assertion. Please simplify this part so that each rule is stated once and the types carry the rest. Parsed results, class defaults, and the exception for a missing id must stay exactly as they are.

The last part of fromJson chooses between two ways of building the object. When mask equals 0xFFFFFC01, every defaulted property appeared, and the primary constructor is called directly. Otherwise a reflected constructor receives the same ten values plus the mask. Both paths need the same guarantees, namely that id is present and that the five flags are not null. Today each path establishes those guarantees for itself.

The flags are the clearest case. userState, customerState, tenantUserState, allowsLogin and allowsBooking are declared as Boolean? but initialised to false. Because of the declared type, each one needs !! in the primary constructor call and again in newInstance, which makes ten assertions that are not expected to fire. The comment above the declarations even explains why the later !! is safe. I would rather declare them as plain Boolean, so that the explanation is no longer needed.

That depends on the read loop never assigning null to a flag. A JSON null for a flag should already be rejected where it is read, and the new comment says so. The compiler also verifies this for me, because assigning a Boolean? expression to a Boolean variable does not compile. If one of the reads could yield null, I would find out at build time and not through an assertion failing later.

The missing id is the second repetition. The primary path has an if that throws Util.missingProperty, and the reflective path has an elvis expression that throws the same thing inside the argument list. The rule does not depend on the mask, since id has no default and bit 0 is never touched. I therefore want a single check directly after reader.endObject(), before the mask is compared. After that check id is smart-cast to Long, so both calls can use it as it is.

Take {"name":"x"} as input. Bit 1 is cleared, so mask is 0xFFFFFFFD and the else branch is taken. Today localConstructor is resolved first, and then the id argument throws missingProperty. With the single check, the same exception is thrown with the same arguments, and the reader has still just passed endObject. The only difference is that the constructor is not looked up for an object that is rejected anyway. An object with all nine defaulted keys but no id has mask 0xFFFFFC01 and fails with that same exception both before and after.

Now take {"id":7,"name":"x"}. The mask is again 0xFFFFFFFD, the flags still hold their initial false, and the three remaining descriptions are null. Today newInstance receives 7, "x", three nulls, five times false, the mask and a final null. It receives exactly the same arguments afterwards. The set bits 2 to 9 still tell the constructor to use the class defaults for the absent properties, so a flag whose default is true does not turn into false just because its local variable starts that way.

The lookup of localConstructor is the third piece of needless null handling. It copies constructorRef into _constructor, tests it, and in the other branch assigns the field and reads it back with !!. An elvis expression says the same thing: use constructorRef if it is set, otherwise call getDeclaredConstructor and store the result through also. The field is then read once, and the value just looked up is used directly. Two threads that arrive together may still both perform the lookup, as they can today, and that is harmless because either result refers to the same constructor.

The parameter types passed to getDeclaredConstructor have to stay in the same order: one primitive long, four Strings, five primitive booleans, the int for the mask and the marker. I wrap them over several lines because the single long line is hard to check against the argument list below it. The comment on that signature moves above the declaration, since it still explains why the list looks as it does.

I considered using the reflective constructor for every object, which would leave only one call to maintain. I decided against it because the branch exists so that a complete object needs no reflection, and giving that up would change the cost of the common case for a little less code. Merging the two argument lists through a helper does not help either, as one call is typed and the other takes a vararg. Keeping the two branches and moving the shared preconditions in front of them is the smaller step.

A test should pin down four inputs: a complete object, an object with only id and name, an object without id but with all nine other keys, and an object with only name. The first two should give the given values and the class defaults respectively, and the last two should throw the missing property exception for id. Parsing two partial objects with the same adapter also covers both sides of the elvis on constructorRef. No public signature changes, so callers should need no adjustment.

@@ -51,13 +51,13 @@
         var userDescription: String? = null
         var customerDescription: String? = null
         var tenantUserDescription: String? = null
-        // The boolean locals start as false rather than null, so the later !! never fails for an
-        // absent key. The mask decides whether that false or the class default is used.
-        var userState: Boolean? = false
-        var customerState: Boolean? = false
-        var tenantUserState: Boolean? = false
-        var allowsLogin: Boolean? = false
-        var allowsBooking: Boolean? = false
+        // The flags are never null: a JSON null throws while reading, and an absent key leaves the
+        // initial false. The mask decides whether that false or the class default is used.
+        var userState = false
+        var customerState = false
+        var tenantUserState = false
+        var allowsLogin = false
+        var allowsBooking = false
         reader.beginObject()
         // Starts with all 32 bits set, and bit i is cleared when the property at options index i
         // is read. Bit 0 is never touched because id has no default.
@@ -128,50 +128,50 @@
             }
         }
         reader.endObject()
+        // id has no default, so an object without it is rejected whichever constructor applies.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
         // 0xFFFFFC01 is the mask with bits 1 through 9 cleared, meaning every defaulted property
         // appeared. For example, an object holding only id and name leaves the mask at 0xFFFFFFFD,
         // which takes the else branch.
         return if (mask == 0xFFFFFC01.toInt()) {
             // All parameters
-            if (id == null) {
-                // id is "non-null" at this point -> if id is null => Throw MissingProperty Exception !
-                throw Util.missingProperty("id", "id", reader)
-            }
             // Every value came from the JSON, so the primary constructor is used and no reflection
             // is needed.
             AbstractUserState(id, name, userDescription, customerDescription,
-                    tenantUserDescription, userState!!, customerState!!, tenantUserState!!,
-                    allowsLogin!!, allowsBooking!!)
+                    tenantUserDescription, userState, customerState, tenantUserState,
+                    allowsLogin, allowsBooking)
         } else {
 
             // Reuses the cached constructor when present, so reflection runs only on the first
             // partial object.
-            val localConstructor: Constructor<AbstractUserState> = kotlin.run {
-                val _constructor = this.constructorRef
-                if (_constructor != null) {
-                    _constructor
-                } else {
-                    // Kotlin's synthetic constructor takes the ten properties, then an int whose
-                    // set bits select parameters to replace with their defaults, then a marker
-                    // parameter that only sets its signature apart. Changing the properties of
-                    // AbstractUserState changes this signature.
-                    this.constructorRef = AbstractUserState::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java, String::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    this.constructorRef!!
-                }
-            }
-            // Default C'tor + when parameters are missing in JSON + id = null => Throw MissingProperty Exception !
-            return localConstructor.newInstance(
-                    // id is "non-null" at this point -> if id is null => Throw MissingProperty Exception !
-                    id ?: throw Util.missingProperty("id", "id", reader),
+            // Kotlin's synthetic constructor takes the ten properties, then an int whose set bits
+            // select parameters to replace with their defaults, then a marker parameter that only
+            // sets its signature apart. Changing the properties of AbstractUserState changes this
+            // signature.
+            val localConstructor: Constructor<AbstractUserState> = constructorRef
+                    ?: AbstractUserState::class.java.getDeclaredConstructor(
+                            Long::class.javaPrimitiveType,
+                            String::class.java, String::class.java,
+                            String::class.java, String::class.java,
+                            Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
+                            Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
+                            Boolean::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { constructorRef = it }
+            // Default C'tor when parameters are missing in JSON
+            localConstructor.newInstance(
+                    id,
                     name,
                     userDescription,
                     customerDescription,
                     tenantUserDescription,
-                    userState!!,
-                    customerState!!,
-                    tenantUserState!!,
-                    allowsLogin!!,
-                    allowsBooking!!,
+                    userState,
+                    customerState,
+                    tenantUserState,
+                    allowsLogin,
+                    allowsBooking,
                     mask,
                     null
             )
